When a dark energy convert call gets a non-terminal response such as 429, the retry always goes out after a fixed 1.5 seconds, even if the server sent a Retry-After header asking for longer. Early retries waste the few attempts available. Please respect a Retry-After value given in seconds, limited to 10 seconds per wait. Never wait less than today, and leave other cases unchanged.

The retry loop in sendConvert returns early when the previous result is an Either.Right whose code is in TerminalConvertCodes. Otherwise it calls delay(ConvertRetryInterval), which is always 1500 milliseconds, and then calls repository.convertDarkEnergy(body) again. It never looks at what the response says about timing. A 429 is not in TerminalConvertCodes, so it is retried, and a 429 is a response that commonly carries Retry-After. If the server asks for 4 seconds, both remaining attempts can go out within about 3 seconds plus the time the calls themselves take, and both may be refused for the same reason.

The result being retried is already in hand at the point of the delay, so the wait can be derived from it there. I keep ConvertRetryInterval as the default and as the lower bound, and add an upper bound of 10 seconds. Simply raising the fixed interval would slow down every retry, including those after a Left result, where there is no response to read a header from. Making 429 terminal would give up on a request that may well succeed a few seconds later. The set of terminal codes therefore stays as it is, and a 503 still returns at once, whatever headers it has.

Retry-After can hold either a number of seconds or an HTTP date. I only read the seconds form, because a date would have to be compared with the device clock, which may be wrong. A date, a missing header or any other text that does not parse as a Long gives the current 1.5 seconds. Values outside the bounds are clamped rather than rejected, so a zero or negative number also gives 1.5 seconds. When the server asks for more than 10 seconds, the call is still retried, just earlier than requested. I prefer that to dropping an attempt that is made today.

For a 429 with Retry-After set to 4, the present code waits 1.5 seconds and the new code waits 4. With 60, the present wait is again 1.5 seconds and the new one is 10. With 0, both wait 1.5 seconds. The comment on ConvertRetryInterval says that the longest total wait is 3 seconds, which stops being true: with two waits of up to 10 seconds, the ceiling becomes 20. That comment has to change along with the behaviour.

DarkEnergyIntroViewModel calls convertEmpty, and its call needs no change, but the result can now arrive later when the server asks for a longer pause. It still has to be checked that the intro screen shows progress for that long. A test should use virtual time and a fake repository to pin the waits for 4, 60, 0, a date and no header, as well as for a Left result. It should also confirm that a 503 with Retry-After returns without any wait.

@@ -25,14 +25,22 @@
 import com.ralrator.mewwalletkit.core.extension.toHexString
 import com.ralrator.mewwalletui.feature.energy.presentation.data.DarkEnergyRepository
 import com.ralrator.mewwalletui.feature.energy.util.PurchaseRequestHelper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
- * Wait between retries; with three attempts the longest total wait is two intervals, 3 seconds.
+ * Shortest wait between retries, used unless the response asks for a longer one. With three
+ * attempts there are two waits, 3 seconds in total at this interval.
  */
 private val ConvertRetryInterval = 1500.milliseconds
+
+/**
+ * Longest wait between retries, whatever the response asks for. Two such waits take 20 seconds.
+ */
+private val MaxConvertRetryInterval = 10.seconds
 
 // Response codes after which the convert request is not retried
 private val TerminalConvertCodes = setOf(200, 403, 406, 422, 503)
@@ -177,10 +185,22 @@
             val result = lastResult
             val isTerminal = result is Either.Right && result.b.code() in TerminalConvertCodes
             if (isTerminal) return result
-            delay(ConvertRetryInterval)
+            delay(retryIntervalAfter(result))
             lastResult = repository.convertDarkEnergy(body)
         }
         return lastResult
+    }
+
+    /**
+     * Reads the wait from the Retry-After header of a response, in seconds, and keeps it between
+     * ConvertRetryInterval and MaxConvertRetryInterval. A Left result, a missing header or a header
+     * in the HTTP date form gives ConvertRetryInterval.
+     */
+    private fun retryIntervalAfter(result: Either<Failure, Response<EnergyBalance>>): Duration {
+        if (result !is Either.Right) return ConvertRetryInterval
+        val retryAfter = result.b.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return ConvertRetryInterval
+        return retryAfter.seconds.coerceIn(ConvertRetryInterval, MaxConvertRetryInterval)
     }
 
     /**
